The media navigation drawer cannot show which section is currently open. The adapter keeps no notion of a current entry, so every row is drawn the same, and anything a screen does to highlight a row view itself is lost or misplaced: rows are recycled, and a reused row keeps whatever activated state it had at its previous position. The drawer should let a screen mark the open section by its entry id. That entry's row, and only that row, should appear activated after every redraw. Screens that never mark a section should behave exactly as today.

Today the adapter builds five fixed entries in the constructor and binds them in `getView`. On a fresh inflate it creates a `MediaItemHolder` and stores it as the tag. On reuse it reads the holder back. In both cases it then sets only two things: the icon text through `context.getString(item.icon)` and the title through `holder.title.setText(item.title)`. Nothing else about the row view is touched during a bind.

That is the weakness. The adapter has no state describing which entry is the open section. So the only way a screen can highlight the current entry is to reach for the row view it got in a click callback and set a state on it directly, for example activated or selected. That state lives on the view object, not on the position. A `ListView` hands the same view objects back to `getView` as `convertView` for whatever position it is rebuilding. Because `getView` never resets such state, the highlight moves with the view and can land on a different entry.

Here is an example. Suppose a screen marks the Playlist row, position 2 and id 2, by calling `setActivated(true)` on the clicked view. Later the list is rebuilt, after a data change or a layout pass. That view can come back as `convertView` for position 4. The present lines rebind its texts to the Settings icon and title and leave it activated, so Settings appears highlighted and Playlist does not. With the new lines, the same bind computes `item.id == activeItemId` as 4 == 2, which is false, and clears the state. The bind for position 2 computes 2 == 2 and sets it. The highlight follows the entry rather than the view.

The fix has two parts, and both belong inside the adapter. First, the adapter remembers the id of the current section. Second, `getView` derives the row's activated state from that id on every bind, whether the row was just inflated or reused. Because `getView` sets the state unconditionally, a reused row always loses any state left over from its previous position.

I key the current section by id rather than by position. The constructor comment already says ids run 0 to 4 in list order. The id is the value a screen gets from `getItemId` or from the click callback's id argument. Keying by id also keeps the marker meaningful if the list order ever changes. The comparison `item.id == activeItemId` works whatever integral type `Item.id` has, because it widens to long.

For the visual side I use `view.setActivated`. It is a plain `View` method, and on a `ViewGroup` row it is dispatched to the children, so both text views receive it too. A state-list drawable or colour in the row layout can then style the active row without the adapter knowing what the highlight looks like. I prefer this to changing text colours or alpha in code, which would hard-code a look the layout may already define.

I considered an alternative: leave the adapter alone and have screens use the list's single-choice mode. That mode only helps when every caller configures it. It also does nothing for screens that style views directly, which is the pattern that breaks under recycling. Holding the state in the adapter fixes the bind itself.

The public surface stays small. There is a constant `NO_ACTIVE_ITEM` with the value -1, and the field starts at that value. Screens that never mark a section therefore bind every row with activated false. That is the default state of a freshly inflated view, so they look as before. `setActiveItemId(long)` stores the id and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the id is unchanged, which avoids needless redraws from screens that re-mark the same section on resume. `getActiveItemId()` returns the stored id. `getActiveItemPosition()` returns the position of the marked entry, or -1. A screen can use it to scroll to the open section or to restore a list selection, without repeating the id-to-position mapping itself.

Edge cases are simple. An id that matches no entry, such as -1 or 7, leaves every row unmarked, and `getActiveItemPosition()` returns -1 for it. Marking the same id twice triggers one redraw, not two. The existing names and behaviour of `getCount`, `getItem`, `getItemId`, the public fields and `MediaItemHolder` do not change. I also update the file's opening comment, which currently says reuse "only rebinds the texts", because that will no longer be true. I add a line to the constructor's id comment noting that the current section is tracked by these ids.

A test should cover several cases. With no section marked, every bound row reports not activated. After `setActiveItemId(2)`, binding positions 0 to 4 yields activated only at position 2, and `getActiveItemPosition()` returns 2. Binding position 4 with a `convertView` that was activated for position 2 must produce a non-activated view with the Settings texts. Finally, `setActiveItemId` with an unknown id clears every row and makes `getActiveItemPosition()` return -1.

@@ -2,8 +2,9 @@
  * Backs a navigation drawer list with five fixed entries built in the constructor, each an Item
  * carrying an id, a title and a string resource for its icon. The list view asks getCount, getItem
  * and getItemId about positions, then calls getView. getView inflates a row once, caches its two
- * text views in a holder stored as the view's tag, and on reuse only rebinds the texts for the new
- * position.
+ * text views in a holder stored as the view's tag, and on every bind sets both texts and the row's
+ * activated state. A row is activated only when its item id is the one a screen marked as the
+ * current section, so a reused row never keeps the highlight of the position it showed before.
  */
 package app.ui.adapters;
 
@@ -31,10 +32,17 @@
      */
     public Context context;
 
+    /** Value of the current section id when no entry is marked. */
+    public static final long NO_ACTIVE_ITEM = -1;
+
+    /** Id of the entry drawn as the current section, or NO_ACTIVE_ITEM. */
+    private long activeItemId = NO_ACTIVE_ITEM;
+
     public  MediaDrawerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<Item>();
         // Ids run 0 to 4 in list order, so getItemId equals the position for every entry.
+        // The current section is tracked by these ids, not by row views.
         items.add(new Item(0, "", "Albums", R.string.material_icon_headphones));
         items.add(new Item(1, "", "Artist", R.string.material_icon_human));
         items.add(new Item(2, "", "Playlist", R.string.material_icon_headline));
@@ -88,7 +96,39 @@
         holder.icon.setText(context.getString(item.icon));
         holder.title.setText(item.title);
 
+        // Always set the activated state, so a recycled row drops any highlight it carried
+        // for another position.
+        view.setActivated(item.id == activeItemId);
+
         return view;
+    }
+
+    /**
+     * Marks the entry with the given id as the current section and redraws the list. An id that
+     * matches no entry, such as NO_ACTIVE_ITEM, leaves every row unmarked.
+     */
+    public void setActiveItemId(long id) {
+        if (activeItemId == id) {
+            return;
+        }
+        activeItemId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getActiveItemId() {
+        return activeItemId;
+    }
+
+    /**
+     * Returns the position of the entry marked as the current section, or -1 if none is marked.
+     */
+    public int getActiveItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == activeItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MediaItemHolder {
